Submitting the PIN always waits for the current subscription step, even for manual top-ups, credit requests, credit repayments, cancellations and manual payment processing, none of which use its amount or benefits. If no step is available, those operations fail or hang for an unrelated reason. They should go ahead without it, while creating, updating and renewing a subscription still need it.

A submission should also stay tied to the screen type and PIN present when the user submits, including its success message and error wording, so that later changes on the screen cannot alter a request already under way.

At present submitPin builds one chain for every screen type. It starts from selectedSubscriptionManager.observeStep().firstOrError(), and only inside flatMapCompletable does it look at screenType and choose a repository call. Every operation therefore depends on the step stream producing a value, whether or not the operation has any use for that value.

The branches show who really needs the step. CREATE_SUBSCRIPTION and UPDATE_SUBSCRIPTION send amount and extras to the repository and track them. RENEW_SUBSCRIPTION sends only the pin, but its tracking call takes amount and extras. The two cancel types, PROCESS_MANUALLY, MANUAL_TOPUP, REQUEST_CREDIT and REPAY_CREDIT never touch either value. MANUAL_TOPUP even takes its own amount and id from topUpRepository.

The consequence is easy to derive. If the step stream completes empty, firstOrError emits a NoSuchElementException and a top-up ends in showError without topUpEMoney ever being called. If the stream stays open without emitting, the chain waits, doFinally does not run, and isInProgress stays true. Whether observeStep can really be empty outside the subscription flow still has to be checked in the manager, but a top-up should not rest on that answer.

The second weakness is when the inputs are read. pinCode is read inside flatMapCompletable, so it is whatever the property holds when the step arrives, not what it held when submitPin was called. screenType is read there too, then again in the success handler to choose the message, and once more in showError to decide about the card error wording. It is a mutable property, so in principle those three reads can disagree within one submission. The repeated null check in the success handler is a symptom of the same thing.

I want one submission to have one type and one pin. submitPin copies screenType and pinCode into local values right after it sets isInProgress, and everything later works from those copies. The request, the success message and the error wording then always describe the same operation, and a change to either property affects only the next submission.

For the step, I move the choice of operation to the front and let each branch decide whether it needs the step. A private requestFor returns a Completable for a type and a pin, and the three subscription branches that use the amount and benefits go through currentStep. The simpler alternative is to supply some default step when the stream is empty, but that would let a subscription be created with an invented amount, and it would do nothing for a stream that never emits.

Renewal deserves a deliberate decision. Its repository call could run without the step, but trackSubscriptionRenewed needs the amount and benefits, and dropping or guessing them would damage the tracking. I keep renewal dependent on the step, so it still fails when there is none, exactly as creation and update do.

The null screenType must keep reaching the error dialog instead of crashing the caller. If I simply checked it in submitPin before building the chain, the IllegalArgumentException would escape to whoever called submitPin. Single.defer solves that, because an exception thrown in its lambda is delivered as onError. It also covers exceptions thrown while a branch is preparing its call, such as reading the pending top-up, which flatMapCompletable covers today. The one small difference is that a null type is now detected before any step is read, so it is reported as that even when the step is missing.

The success message can travel with the request. toSingleDefault turns the Completable into a Single that emits the string resource once the call has completed, so the subscriber receives the right message id and has no reason to look at the type again. The lookup lives in successMessageFor, with the same pairings as now, including the shared manual top-up text for PROCESS_MANUALLY and MANUAL_TOPUP. Both when expressions stay exhaustive without an else, so a new screen type would have to be handled in each.

Take a manual top-up with pin "1234", a pending amount of 100 and a pending id of 42, while the step stream completes empty. Under the present lines firstOrError fails with NoSuchElementException, topUpEMoney is not called, and the user sees an error dialog. Under the new lines the step is never consulted, topUpEMoney receives "1234", 100.0f and "42", and on success trackManualTopUpCompleted runs and the manual top-up message opens.

Now take UPDATE_SUBSCRIPTION with a step that arrives a moment late. The user submits "1234" and the field becomes "12" before the step is emitted. Today updateSubscription is called with "12", because pinCode is read at that later point. With the copied value it is called with "1234", which is what the user confirmed. The step itself is still read when it arrives, so the amount and benefits come from the first emission as before.

Threading needs some care. Today every branch is invoked on whatever thread the step is emitted on. The branches without the step will now be invoked on the thread that calls submitPin, which is probably the main thread, since the generated data binding class makes that call. The repositories presumably schedule their own network work, but that should be confirmed. The outcome is still moved to the main thread by observeOn, and doFinally still resets isInProgress after it.

showError gains a parameter for the submitted type, and it is nullable because a missing type is itself one of the failures it presents. It is private, so nothing outside is affected. submitPin keeps its signature and the constructor is untouched, so the binding's call and the factory's construction work as they do now. The comments that say the step is always read once have to change as well, since that is true only for three operations afterwards.

Tests should pin down both halves. With an empty step stream and then with one that never emits, each of the six independent types should reach its repository call and open its success message, while create, update and renew should fail on the empty stream without calling the repository. A controllable step subject lets a test change pinCode and screenType after submitPin and check that the original pin is sent and the message matches the original type. A null screenType should still end in the error dialog with isInProgress back to false.

@@ -1,7 +1,8 @@
 /*
- * Drives the PIN confirmation screen. submitPin reads the current subscription step once, runs the
- * repository call chosen by screenType with the entered pin, tracks the result, and on success
- * opens a success screen with a type-specific message. A failure clears the pin and shows an error
+ * Drives the PIN confirmation screen. submitPin takes screenType and the entered pin once, runs
+ * the matching repository call, tracks the result, and on success opens a success screen with a
+ * type-specific message. Only creating, updating and renewing a subscription read the current
+ * subscription step. A failure clears the pin and shows an error
  * dialog. After that dialog, errors in closingErrors invalidate the overview and return to the
  * main screen, while any other error leaves the user here to retry.
  */
@@ -33,6 +34,8 @@
 import dk.meldenia.coopplus.prime.trackSubscriptionRenewed
 import io.brivafen.utils.createBindableField
 import io.brivafen.mvvm.BaseViewModel
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -51,6 +54,7 @@
     /**
      * PrimePinCodeFragment assigns this when it creates the view model. If it is still null at
      * submit, the thrown IllegalArgumentException reaches showError through the error path.
+     * submitPin reads it once, so a later assignment affects only the next submission.
      */
     var screenType: PinCodeScreenType? = null
 
@@ -93,10 +97,10 @@
      * replaced by a generic payment error, and the dialog's follow-up still receives the original
      * throwable.
      */
-    private fun showError(throwable: Throwable) {
+    private fun showError(throwable: Throwable, type: PinCodeScreenType?) {
         pinCode = ""
         val error: AppError = throwable.toAppError().run {
-            if (screenType == PinCodeScreenType.CREATE_SUBSCRIPTION && isCardError()) {
+            if (type == PinCodeScreenType.CREATE_SUBSCRIPTION && isCardError()) {
                 BaseResourceError(
                     R.string.prime_payment_error_title,
                     R.string.prime_payment_error_body
@@ -126,69 +130,90 @@
         // doFinally resets this after either outcome, on the main thread because it follows
         // observeOn.
         isInProgress = true
+        // Copied once, so the request, the success message and the error wording all belong to the
+        // same submission even if the properties change while it is running.
+        val type = screenType
+        val pin = pinCode
         // Tied to destroy rather than inactivity, unlike the other subscriptions here, so the
         // request is not disposed when the screen merely goes inactive.
         disposeOnDestroy(
-            selectedSubscriptionManager.observeStep()
-                .firstOrError()
-                .flatMapCompletable {
-                    // The step is read once through firstOrError, so an empty stream fails with
-                    // NoSuchElementException and reaches showError. Its amount and benefits feed
-                    // only the subscription calls and their tracking.
-                    val amount = it.amount
-                    val extras = it.availableBenefits
-                    // A null screenType throws here inside the chain, so RxJava delivers it to the
-                    // error handler rather than crashing.
-                    when (screenType ?: throw IllegalArgumentException("Illegal ScreenType")) {
-                        // isProcessing is read when creation completes, so tracking records the
-                        // repository's state after the call.
-                        PinCodeScreenType.CREATE_SUBSCRIPTION -> primeRepository.createSubscription(amount, extras, pinCode)
-                            .doOnComplete { tracker.trackSubscriptionCreated(primeRepository.isProcessing(), amount, extras) }
-                        PinCodeScreenType.UPDATE_SUBSCRIPTION -> primeRepository.updateSubscription(amount, extras, pinCode)
-                            .doOnComplete { tracker.trackSubscriptionChanged(amount, extras) }
-                        PinCodeScreenType.CANCEL_SUBSCRIPTION -> primeRepository.cancelSubscription(pinCode)
-                            .doOnComplete { tracker.trackSubscriptionCanceled() }
-                        PinCodeScreenType.CANCEL_PENDING_SUBSCRIPTION -> primeRepository.cancelSubscription(pinCode)
-                            .doOnComplete { tracker.trackSubscriptionCanceled() }
-                        PinCodeScreenType.RENEW_SUBSCRIPTION -> primeRepository.renewSubscription(pinCode)
-                            .doOnComplete { tracker.trackSubscriptionRenewed(amount, extras) }
-                        PinCodeScreenType.PROCESS_MANUALLY -> primeRepository.processPayment(pinCode)
-                        // Manual top-up ignores the step and takes the pending top-up's amount and
-                        // id from TopUpRepository. Its Single result is tracked and then reduced
-                        // to completion by ignoreElement, as for credit requests.
-                        PinCodeScreenType.MANUAL_TOPUP -> topUpRepository.topUpEMoney(pinCode, topUpRepository.getPendingTopUpAmount().toFloat(), topUpRepository.getPendingTopUpId().toString())
-                            .doOnSuccess { tracker.trackManualTopUpCompleted(it.amount.toInt()) }
-                            .ignoreElement()
-                        PinCodeScreenType.REQUEST_CREDIT -> topUpRepository.applyForCredit(pinCode)
-                            .doOnSuccess { tracker.trackCreditGiven(topUpRepository.getCreditLimit()) }
-                            .ignoreElement()
-                        // Credit tracking reads the credit limit only after the call succeeds.
-                        PinCodeScreenType.REPAY_CREDIT -> topUpRepository.repayCredit(pinCode)
-                            .doOnComplete { tracker.trackCreditRepay(topUpRepository.getCreditLimit()) }
-                    }
-                }
+            Single.defer {
+                // A null type throws here inside defer, so RxJava delivers it to the error handler
+                // rather than crashing.
+                val submittedType = type ?: throw IllegalArgumentException("Illegal ScreenType")
+                requestFor(submittedType, pin).toSingleDefault(successMessageFor(submittedType))
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { isInProgress = false }
                 .subscribe({
-                    // The null check repeats because screenType is a mutable property.
-                    // PROCESS_MANUALLY and MANUAL_TOPUP share the manual top-up message.
-                    val successMessageRes: Int = when (screenType ?: throw IllegalArgumentException("Illegal ScreenType")) {
-                        PinCodeScreenType.CREATE_SUBSCRIPTION -> R.string.prime_success_create_subscription
-                        PinCodeScreenType.UPDATE_SUBSCRIPTION -> R.string.prime_success_update_subscription
-                        PinCodeScreenType.CANCEL_SUBSCRIPTION -> R.string.prime_success_cancel_subscription
-                        PinCodeScreenType.CANCEL_PENDING_SUBSCRIPTION -> R.string.prime_success_cancel_pending_subscription
-                        PinCodeScreenType.RENEW_SUBSCRIPTION -> R.string.prime_success_renew_subscription
-                        PinCodeScreenType.PROCESS_MANUALLY -> R.string.prime_success_manual_topup
-                        PinCodeScreenType.MANUAL_TOPUP -> R.string.prime_success_manual_topup
-                        PinCodeScreenType.REQUEST_CREDIT -> R.string.prime_success_request_credit
-                        PinCodeScreenType.REPAY_CREDIT -> R.string.prime_success_repay_credit
-                    }
-                    val message = stringResources.getString(successMessageRes)
+                    val message = stringResources.getString(it)
                     primeNavigator.openSuccess(message)
                 }, {
-                    showError(it)
+                    showError(it, type)
                 })
         )
+    }
+
+    /**
+     * Reads the step once, so an empty stream fails with NoSuchElementException.
+     */
+    private fun currentStep() = selectedSubscriptionManager.observeStep().firstOrError()
+
+    /**
+     * Only the requests that send or track the selected amount and benefits wait for the step. All
+     * others start without it.
+     */
+    private fun requestFor(type: PinCodeScreenType, pin: String): Completable = when (type) {
+        PinCodeScreenType.CREATE_SUBSCRIPTION -> currentStep().flatMapCompletable {
+            val amount = it.amount
+            val extras = it.availableBenefits
+            // isProcessing is read when creation completes, so tracking records the repository's
+            // state after the call.
+            primeRepository.createSubscription(amount, extras, pin)
+                .doOnComplete { tracker.trackSubscriptionCreated(primeRepository.isProcessing(), amount, extras) }
+        }
+        PinCodeScreenType.UPDATE_SUBSCRIPTION -> currentStep().flatMapCompletable {
+            val amount = it.amount
+            val extras = it.availableBenefits
+            primeRepository.updateSubscription(amount, extras, pin)
+                .doOnComplete { tracker.trackSubscriptionChanged(amount, extras) }
+        }
+        // Renewal sends only the pin, but its tracking needs the step.
+        PinCodeScreenType.RENEW_SUBSCRIPTION -> currentStep().flatMapCompletable {
+            val amount = it.amount
+            val extras = it.availableBenefits
+            primeRepository.renewSubscription(pin)
+                .doOnComplete { tracker.trackSubscriptionRenewed(amount, extras) }
+        }
+        PinCodeScreenType.CANCEL_SUBSCRIPTION,
+        PinCodeScreenType.CANCEL_PENDING_SUBSCRIPTION -> primeRepository.cancelSubscription(pin)
+            .doOnComplete { tracker.trackSubscriptionCanceled() }
+        PinCodeScreenType.PROCESS_MANUALLY -> primeRepository.processPayment(pin)
+        // The amount and id come from the pending top-up in TopUpRepository.
+        PinCodeScreenType.MANUAL_TOPUP -> topUpRepository.topUpEMoney(pin, topUpRepository.getPendingTopUpAmount().toFloat(), topUpRepository.getPendingTopUpId().toString())
+            .doOnSuccess { tracker.trackManualTopUpCompleted(it.amount.toInt()) }
+            .ignoreElement()
+        // Credit tracking reads the credit limit only after the call succeeds.
+        PinCodeScreenType.REQUEST_CREDIT -> topUpRepository.applyForCredit(pin)
+            .doOnSuccess { tracker.trackCreditGiven(topUpRepository.getCreditLimit()) }
+            .ignoreElement()
+        PinCodeScreenType.REPAY_CREDIT -> topUpRepository.repayCredit(pin)
+            .doOnComplete { tracker.trackCreditRepay(topUpRepository.getCreditLimit()) }
+    }
+
+    /**
+     * PROCESS_MANUALLY and MANUAL_TOPUP share the manual top-up message.
+     */
+    private fun successMessageFor(type: PinCodeScreenType): Int = when (type) {
+        PinCodeScreenType.CREATE_SUBSCRIPTION -> R.string.prime_success_create_subscription
+        PinCodeScreenType.UPDATE_SUBSCRIPTION -> R.string.prime_success_update_subscription
+        PinCodeScreenType.CANCEL_SUBSCRIPTION -> R.string.prime_success_cancel_subscription
+        PinCodeScreenType.CANCEL_PENDING_SUBSCRIPTION -> R.string.prime_success_cancel_pending_subscription
+        PinCodeScreenType.RENEW_SUBSCRIPTION -> R.string.prime_success_renew_subscription
+        PinCodeScreenType.PROCESS_MANUALLY -> R.string.prime_success_manual_topup
+        PinCodeScreenType.MANUAL_TOPUP -> R.string.prime_success_manual_topup
+        PinCodeScreenType.REQUEST_CREDIT -> R.string.prime_success_request_credit
+        PinCodeScreenType.REPAY_CREDIT -> R.string.prime_success_repay_credit
     }
 
     /**
